The size on the bean returned by `getAppBeanByPkgName` cannot be trusted. The method asks the system for the package's code and external sizes, waits a fixed 10 ms and returns, so a slower answer is missing from the total and then changes the bean while the caller is already using it.

The size should be complete when the method returns, and must not change afterwards. A caller may wait longer for this, but never more than about a second. If no answer arrives in that time, the total simply goes without that part. How sizes are counted stays the same.

The trouble sits in how `getAppBeanByPkgName` gets the last part of its size total. It builds an anonymous `IPackageStatsObserver.Stub`, hands it to `getPackageSizeInfo` through reflection, and calls `Thread.sleep(10)`. The request is asynchronous: the answer comes back through `onGetStatsCompleted`, probably on a binder thread, whenever the system has finished measuring. Nothing ties the sleep to the answer. Ten milliseconds is a guess, and the method returns after it whether or not the callback has run.

The second half of the problem is that the observer writes straight into the bean. `bean` is just another name for `lab`, the object the method returns, and the callback does `bean.setSize(bean.getSizeInt()+apkSize)` followed, from API 11, by a second `setSize` for the external part. If the answer is late, both calls land on an object the caller already holds. There is even a moment between them when the code size is counted and the external size is not. No lock or other ordering connects the two threads, so a caller could also read a stale value.

Take a package with 30,000,000 bytes of obb data, a `codeSize` of 8,000,000, an external cache of 1,000,000 and external data of 500,000, on API 11 or later, and assume the bean's size starts at zero. If the system answers after 60 ms, the present code returns a bean reading 30,000,000. Some 50 ms later it jumps to 38,000,000 and then to 39,500,000. Whether the caller records the first, second or third figure depends on when it looks. With the new lines the method is still waiting at 60 ms, takes the answer, and returns a bean that reads 39,500,000 and stays there.

I know that `ExamManager` and `KInfocHelper` both obtain beans from this method. What they do with the size I still have to check, but code that sums sizes or reports them would probably read the bean soon after the call, which is exactly when the figure is least reliable. Neither gets any signal today that a total is unfinished.

The obvious small fix is a longer sleep, and I reject it. It makes every call pay the full delay even when the answer arrives in 5 ms, and it still leaves the late write in place. What I want is to wait for the event itself, with an upper limit. A `CountDownLatch` with a count of one does that: the caller wakes as soon as the callback finishes, and gives up after `STATS_TIMEOUT_MS`. It also gives the memory ordering missing today, because what the callback writes before `countDown` is visible to the thread whose `await` returns true.

The other half of the fix is that the observer no longer knows the bean at all. It becomes a small private static class, `StatsObserver`, that keeps its own `mSize`, and `getAppBeanByPkgName` adds the result to the bean itself on its own thread. That way a late callback has nothing of the caller's to touch. I considered keeping the late addition as a fallback after a timeout, since it would eventually yield a fuller figure, but it would keep the very behaviour that makes the size untrustworthy. A total that lacks a part but holds still is easier to reason about than one that moves.

For the limit I choose 1000 ms. It is a judgement, not a measurement. It has to be generous enough for packages with many files, yet a caller might be on the main thread, where several seconds of blocking would be a serious problem. A second is a ceiling and not the usual cost, as the latch releases on arrival. Still, a caller looping over many packages now really waits for each answer where it used to move on after 10 ms, and that is the price of having the number at all. The method comment says so, so that nobody is surprised by it.

The waiting thread must not be held up because the callback had nothing useful to say. The present observer skips everything when `pStats` or its `packageName` is null. The new one keeps that check but puts `countDown` in a `finally`, so an empty answer releases the caller immediately with a size of 0, and an unexpected exception while reading the stats does the same. Like the present code, it does not look at `succeeded`; starting to reject such answers would alter the counting, which is not the point here.

The counting rules move over as they stand. `getInternalSize` returns `codeSize`, or `dataSize` when `codeSize` is 0, so a package with no code size and 5,000,000 bytes of data contributes 5,000,000 before and after, provided the answer arrives in time. `getExternalSize` contributes only from API 11, and reads `externalCacheSize` and then `externalDataSize` by name. If the second lookup fails, the cache size already summed is still returned, because the `catch` falls through to the `return` just as the present one falls through to the final `setSize`.

The reflective request goes into `measurePkgSize`, which returns a plain number and catches `Exception` as the present block does. When the method cannot be found, or the call throws because the platform refuses it, the helper returns 0 at once. No wait happens in that case, since `awaitSize` is only reached after a successful `invoke`. The bean then holds what it held before the request, the same figure the present code leaves there in that situation.

An interrupted wait deserves a thought. Today an interrupt makes `Thread.sleep` throw, the exception is swallowed, and the method returns early. `await` throws the same `InterruptedException`, and the same broad `catch` takes it, so the method still returns early and the interrupt is still consumed. The one difference follows from the main decision: an answer arriving after that point is no longer added to the bean. Restoring the interrupt flag would be tidier in isolation, but it would make every later call on that thread fail its wait too, so I leave that handling alone.

When the limit passes, `awaitSize` returns 0 without looking at `mSize`. That matters because the callback might be writing the field at that very moment, and a plain `long` read without the latch could be stale or, on a 32-bit runtime, torn. In the example above, a system that never answers leaves 30,000,000 on the bean after about a second. The present code gives the same 30,000,000 after about 10 ms, so the figure matches and only the delay differs.

In `getAppBeanByPkgName` the new addition stays after the obb one and uses the same form, `lab.setSize(lab.getSizeInt() + ...)`. I keep adding to what the bean holds and do not compute one grand total to assign, because that leaves the earlier contributions alone. The comment at the top describes an observer adding onto the same bean, which stops being true, so it has to be reworded along with the code.

A test should use a package manager stand-in whose `getPackageSizeInfo` hands the observer a prepared `PackageStats` from another thread. With a delay of 60 ms the returned bean must already contain the code and external sizes. With an answer delayed beyond the limit, the call must return after roughly a second, and the size must be unchanged once that answer finally arrives. Two more cases are worth pinning: a null `PackageStats` must release the caller promptly, and a `codeSize` of 0 must still count `dataSize`.

@@ -2,8 +2,9 @@
  * Reads details of an installed package from PackageManager into ListAppBean objects and loads app
  * icons. getAppBeanByPkgName fills the name, version, package name, APK file time and system flag,
  * then builds up a size total. The obb size is always added, a data size is set first below API
- * 11, and a reflective getPackageSizeInfo call reports code and external sizes to an observer that
- * adds them onto the same bean. getListAppBeanFromPkgName fills only the basic fields and the APK
+ * 11, and a reflective getPackageSizeInfo call reports code and external sizes to an observer. The
+ * caller waits a limited time for that report and adds it to the bean itself, so the size is final
+ * once the bean is returned. getListAppBeanFromPkgName fills only the basic fields and the APK
  * path into a bean the caller supplies. An unknown package gives an empty bean, an unchanged bean
  * or a null icon respectively.
  */
@@ -25,12 +26,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppGetManager {
 
 	private static final String TAG = "AppGetManager";
+	// Upper limit for one package size request; the wait ends as soon as the answer arrives.
+	private static final long STATS_TIMEOUT_MS = 1000;
 	/**
 	 * 根据报包名获取ListAppBean
+	 * 会阻塞等待系统返回程序大小，最多等待STATS_TIMEOUT_MS毫秒；返回后大小不再变化
 	 * @param pkName  包名的String形式
 	 * @param context Context实例
 	 * @return  ListAppBean的实例，如果参数为空则返回null；如果包名对应的程序未安装，则返回未填充信息的ListAppBean
@@ -49,47 +55,6 @@
 			// The masked flags equal FLAG_SYSTEM only when that bit is set in
 			// applicationInfo.flags.
 			boolean isSysApp = ((ApplicationInfo.FLAG_SYSTEM & packInfo.applicationInfo.flags) == ApplicationInfo.FLAG_SYSTEM);
-			// This alias to lab is what the anonymous observer captures, so the callback mutates
-			// the same bean this method returns.
-			ListAppBean bean=lab;
-			IPackageStatsObserver.Stub observer=new IPackageStatsObserver.Stub() {
-				
-				@Override
-				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
-						throws RemoteException {
-					if (null != pStats && null != pStats.packageName&&null!=bean) {
-						long apkSize = pStats.codeSize;
-						// When the code size is 0 the data size is used instead; e.g. codeSize 0
-						// and dataSize 5,000,000 adds 5,000,000.
-						if (pStats.codeSize == 0) {
-							apkSize = pStats.dataSize;
-						}
-						// Adds to the current total rather than replacing it, keeping the obb size
-						// stored before the request was made.
-						bean.setSize(bean.getSizeInt()+apkSize);
-						if (Build.VERSION.SDK_INT >= 11) // externalCacheSize / externalDataSize
-						{
-							long dataSize=0;
-							try {
-								// The external fields are read by name via reflection. If a lookup
-								// fails, only what was summed before the failure is added; e.g. if
-								// only the cache field resolves, only the cache size is added.
-								Field cacheSizeField = PackageStats.class
-										.getField("externalCacheSize");
-								dataSize += (Long) cacheSizeField.getLong(pStats);
-
-								Field externalDatasize = PackageStats.class
-										.getField("externalDataSize");
-
-								dataSize += (Long) externalDatasize.getLong(pStats);
-
-							} catch (Exception e) {
-							}
-							bean.setSize(bean.getSizeInt()+dataSize);
-						}
-					}
-				}
-			};
 			
 			lab.setVersioncode(packInfo.versionCode);
 			lab.setPkname(packInfo.packageName);
@@ -116,17 +81,9 @@
 			// Always added, regardless of API level.
 			lab.setSize(lab.getSizeInt() + obbSize);
 			
-			try {
-				Method getPackageSizeInfoMethod = pm.getClass().getMethod("getPackageSizeInfo",
-						String.class, IPackageStatsObserver.class);
-				// The method is found by name on the runtime PackageManager class; any failure is
-				// ignored, and the total then lacks the code and external sizes.
-				getPackageSizeInfoMethod.invoke(pm, packInfo.packageName, observer);
-				// Waits only 10 ms. A callback arriving later still adds to the bean after it has
-				// been returned.
-				Thread.sleep(10);
-			} catch (Exception ex) {
-			}
+			// Added here and not in the callback, so nothing touches the bean after it has been
+			// returned.
+			lab.setSize(lab.getSizeInt() + measurePkgSize(pm, packInfo.packageName));
 		}catch(PackageManager.NameNotFoundException e){
 		}
 		return lab;
@@ -159,6 +116,25 @@
 			return;
 		}
 	}
+	/**
+	 * 向系统查询程序的代码大小和外部存储大小，并等待结果
+	 * @param pm PackageManager
+	 * @param pkName 要查询的包名
+	 * @return 大小之和（字节），如果查询失败或等待超时，则返回0
+	 */
+	private static long measurePkgSize(PackageManager pm, String pkName){
+		StatsObserver observer=new StatsObserver();
+		try {
+			// The method is found by name on the runtime PackageManager class; any failure is
+			// ignored, and the total then lacks the code and external sizes.
+			Method getPackageSizeInfoMethod = pm.getClass().getMethod("getPackageSizeInfo",
+					String.class, IPackageStatsObserver.class);
+			getPackageSizeInfoMethod.invoke(pm, pkName, observer);
+			return observer.awaitSize();
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
 	/**根据应用程序包名，获取应用程序的图标
 	 * @param  strPackageName 包名的String形式
 	 * @param context Context实例
@@ -186,4 +162,58 @@
 		}
 		return appIcon;
 	}
+
+	/**
+	 * 接收一次程序大小查询的结果，并让查询线程等待该结果
+	 */
+	private static class StatsObserver extends IPackageStatsObserver.Stub {
+		private final CountDownLatch mDone=new CountDownLatch(1);
+		// Written before mDone is released and read only after it, so it needs no lock.
+		private long mSize=0;
+
+		@Override
+		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
+				throws RemoteException {
+			try {
+				if (null != pStats && null != pStats.packageName) {
+					mSize = getInternalSize(pStats) + getExternalSize(pStats);
+				}
+			} finally {
+				// Released for an empty answer too, so the caller does not wait for nothing.
+				mDone.countDown();
+			}
+		}
+
+		// Returns 0 when the time runs out; an answer arriving later is dropped.
+		long awaitSize() throws InterruptedException {
+			if (!mDone.await(STATS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return 0;
+			}
+			return mSize;
+		}
+
+		// When the code size is 0 the data size is used instead; e.g. codeSize 0 and dataSize
+		// 5,000,000 gives 5,000,000.
+		private static long getInternalSize(PackageStats pStats) {
+			return pStats.codeSize == 0 ? pStats.dataSize : pStats.codeSize;
+		}
+
+		private static long getExternalSize(PackageStats pStats) {
+			long dataSize=0;
+			if (Build.VERSION.SDK_INT >= 11) // externalCacheSize / externalDataSize
+			{
+				try {
+					// The external fields are read by name via reflection. If a lookup fails,
+					// only what was summed before the failure is returned.
+					Field cacheSizeField = PackageStats.class.getField("externalCacheSize");
+					dataSize += cacheSizeField.getLong(pStats);
+
+					Field externalDatasize = PackageStats.class.getField("externalDataSize");
+					dataSize += externalDatasize.getLong(pStats);
+				} catch (Exception e) {
+				}
+			}
+			return dataSize;
+		}
+	}
 }
